Changing a cart row's quantity by more than one is tedious. The plus and minus buttons move it a single unit at a time, and every tap is its own server request, so going from 2 to 12 costs ten taps and ten round trips.

Let the shopper tap the displayed quantity and choose a new count directly, from 1 up to the stock known for that row, then confirm or cancel. Confirming a different count should send one request and update the row. Cancelling or keeping the same count should send nothing. Plus and minus must behave as they do today.

The increase handler is written for exactly one purpose. It reads the count from the row's quantity text, adds one and posts the result in "qty". When the server accepts, it reads the same text again, adds one again and writes that into the row map. Both places have the literal 1 baked in, so the handler cannot serve any other change of quantity, even though the request itself already carries an absolute count and not a difference.

That last point makes the feature cheap. Nothing about the protocol has to change for a shopper to go from 2 to 12, because the server is simply told qty 12 where today it would be told qty 3 and then asked again for 4, 5 and so on. What is missing is a way to enter the number and a handler that accepts a change other than one.

I could write a separate request and reply handler for the chosen count, but it would be one more long copy of the same parameters and the same bookkeeping for subtotal and row map. I prefer to generalise the increase handler. The anonymous listener held in onClickIncreament becomes a small local class, QuantityStep, which takes the step in its constructor. The plus button gets a QuantityStep(1), and a direct choice gets the difference between the chosen and the shown count, which may be negative. A local class fits because the handler already leans on locals of the bind such as text, itemId and position, and it can go on capturing them without a long parameter list.

Inside the class I compute the target once, as requestedQuantity, and use it both for the "qty" parameter and for the value stored on success. Today the sum is done twice, once before the request and once in the reply. With a variable step it is safer that the stored figure is by construction the one that was sent. For the plus button the result is the same as now: text "2" sends 3 and stores "3".

For entering the number I want a NumberPicker in an AlertDialog rather than a free text field. A text field needs handling for empty input, zero and numbers beyond the stock, along with messages for each, and those messages would need new string resources. The picker has a lower and an upper bound, so the values that come out of it are usable as they are. The platform supplies the labels for the two buttons, and the row's "product-name" serves as the title, so the shopper sees which item is being changed.

The lower bound is 1. Taking an item out of the cart is a different request from changing its quantity, and I do not want a scroll to zero to turn into a removal. The upper bound is the stock. I copy stockQuantity into a local, rowStock, while the row is being bound, because the field is shared and is overwritten as the next row binds. Reading the field at tap time would offer the last bound row's stock for whichever row was tapped.

When the row's stock is below 2 there is nothing to choose, so the tap does nothing. That also keeps the picker from ever getting a maximum below its minimum. Wrapping is switched off before the value is set, so the wheel stops at its ends instead of jumping from 1 to the full stock. The picker also allows typing, and a typed number only counts once its field loses focus. I therefore call clearFocus before getValue, otherwise somebody who types 12 and confirms at once might get the old figure.

Overlapping requests need some care. The increase handler starts with a check of busy, and the tap on the number makes the same check before opening anything. A quantity request for the same row is a separate case: the plus button is probably disabled until the reply arrives, so I use increase.isEnabled() as the sign that no such request is open. On confirmation the call goes through QuantityStep.onClick, so busy is checked a second time at the moment it matters.

Two examples show the difference. A row shows "2" with a stock of 20 and the shopper wants 12. Under the present lines the first tap sends qty 3 and stores "3", and nine more taps with nine more replies have to follow. Under the new lines a tap on the number opens the picker at 2, and confirming 12 gives a step of 10, one request with qty 12 and "12" in the row map. Going down works too: shown "7", chosen "3", the step is -4 and qty 3 is sent. If the shopper confirms with the picker still at 7, the step is 0 and no request is created.

The server still has the last word. The stock known to the row can be out of date, so a count inside the picker's range may be refused, and the reply then runs through the same path as a refused tap on plus. The plus button itself stays unbounded on the device, as its comment says; I extend that comment to mention where the picker's limit comes from. The description of busy also has to name the quantity text, since it now obeys the flag as well.

For callers nothing changes. CartMainFragment and Ced_CartListing construct the adapter with the constructors they use now and receive the new total through onSubtotalChanged. One thing still has to be checked on a device: if the number sits inside an area that already reacts to taps, a tap on the number now opens the picker instead.

A test should pin down the single request: shown "2", stock 20, choose 12, and exactly one post with qty 12 followed by "12" in the row map after a successful reply. Next to it belong the cases that send nothing, namely cancel, an unchanged count and a tap while busy is true. One check that plus still sends 3 from "2", and one with two rows of different stock that opens the first row's picker and looks at its maximum, cover the parts most easily broken.

@@ -12,7 +12,9 @@
 package com.syvidor.app.mn_cart_listing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -65,8 +68,8 @@
     ArrayList<HashMap<String, String>> items;
     private HashMap<String, ArrayList<String>> itemOptions;
     /**
-     * One flag for all rows: the delete, wishlist and both quantity buttons do nothing while it is
-     * true. Delete requests set it and their replies clear it, and bindView clears it on every
+     * One flag for all rows: the delete, wishlist and both quantity buttons and the quantity text
+     * do nothing while it is true. Delete requests set it and their replies clear it, and bindView clears it on every
      * bind.
      */
     boolean busy = false;
@@ -385,12 +388,20 @@
             });
 
             // ///////////////* Quantity Changers *////////////////////////////////
-            // 1) Increase
-            View.OnClickListener onClickIncreament = new View.OnClickListener() {
+            // 1) Increase, also used for a count chosen directly
+            class QuantityStep implements View.OnClickListener {
+                // Added to the shown count; a negative step lowers it.
+                private final int step;
+
+                QuantityStep(int step) {
+                    this.step = step;
+                }
+
                 @Override
                 public void onClick(View v) {
-                    // The requested count is not compared with the stock on the device; the
-                    // server's success flag decides whether it is accepted.
+                    // The requested count is not compared with the stock here, only the picker
+                    // below limits its choices to it; the server's success flag decides whether
+                    // the count is accepted.
                     if (!busy) {
                         try {
 
@@ -421,9 +432,10 @@
                                     paramsQty.put("store_id", loginPreferences.getStoreId());
                                 }
                             }
-                            // The new count is the shown count plus one; for example, "2" sends
-                            // qty 3.
-                            paramsQty.put("qty", Integer.valueOf(text.getText().toString()) + 1);
+                            // The new count is the shown count plus the step; for example, "2"
+                            // with a step of 1 sends qty 3.
+                            final int requestedQuantity = Integer.valueOf(text.getText().toString()) + step;
+                            paramsQty.put("qty", requestedQuantity);
                             new JsonResponseTask(new ResponseCallback() {
                                 @Override
                                 public void onResponse(Object result) throws JSONException {
@@ -450,14 +462,10 @@
                                                 subtotal = response.getDouble("subtotal");
                                                 cartPreferences.setCartSubtotal(String.valueOf(subtotal));
                                                 int index = position;
-                                                // The stored quantity is recomputed from the shown
-                                                // text rather than read from the reply: "2" becomes
-                                                // "3" in the row map, and the rebind then displays
-                                                // it.
-                                                int updatedQuantity = Integer.valueOf(text.getText().toString());
-                                                updatedQuantity = updatedQuantity + 1;
-
-                                                items.get(index).put("quantity", String.valueOf(updatedQuantity));
+                                                // The stored quantity is the count that was sent
+                                                // rather than one read from the reply; the rebind
+                                                // then displays it.
+                                                items.get(index).put("quantity", String.valueOf(requestedQuantity));
 
                                                 // Inform the adapter about the data change
                                                 notifyDataSetChanged();
@@ -496,9 +504,45 @@
                         }
                     }
                 }
-            };
-            increase.setOnClickListener(onClickIncreament);
-            // 2) Decrease
+            }
+            increase.setOnClickListener(new QuantityStep(1));
+            // 2) Choose a count directly by tapping the shown quantity
+            // Kept per row, because the shared stockQuantity field moves on with the next bind.
+            final int rowStock = stockQuantity;
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A disabled increase button means a quantity request of this row is still
+                    // open; with a stock below two there is nothing to choose.
+                    if (busy || !increase.isEnabled() || rowStock < 2) {
+                        return;
+                    }
+                    final int shownQuantity = Integer.parseInt(text.getText().toString());
+                    final NumberPicker picker = new NumberPicker(activity);
+                    // Starts at one, so the picker never asks for a removal.
+                    picker.setMinValue(1);
+                    picker.setMaxValue(rowStock);
+                    picker.setWrapSelectorWheel(false);
+                    picker.setValue(shownQuantity);
+                    new AlertDialog.Builder(activity)
+                            .setTitle(item.get("product-name"))
+                            .setView(picker)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // A typed number only counts once the field loses focus.
+                                    picker.clearFocus();
+                                    int step = picker.getValue() - shownQuantity;
+                                    if (step != 0) {
+                                        new QuantityStep(step).onClick(text);
+                                    }
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
+            });
+            // 3) Decrease
             decrease.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
